The benefits list for a membership plan shows rows with an icon and no text. An empty PACKAGEBENEFITS still counts as one row, and a trailing or doubled "~" adds another, each under the tag icon or whatever icon sits at that position. To someone choosing a plan, that looks like a broken entry.

Only benefits that actually have text should get a row; entries that are empty or just whitespace should not appear, even if they have an icon code. A plan with no benefit text should give an empty list. Every remaining benefit must keep its text and the icon it has today.

The adapter treats every piece that comes out of splitting PACKAGEBENEFITS on "~" as a benefit. getItemCount returns benefits.size straight from the split, and onBindViewHolder uses the row position directly as an index into the same array. Nothing between the split and the row asks whether the piece contains anything. The comment on getItemCount even records the result: an empty string counts as one row, and a trailing "~" adds an empty one.

The cause is how split works. It never returns an empty result: an empty string yields a single empty entry, and each separator with nothing beside it yields another. So the number of pieces equals the number of separators plus one, which is the number of benefits only when the plan string is perfectly tidy. A stray separator in plan data is an easy slip, and the list should probably not turn it into something a customer has to look at.

Take benefits "Chat~~Tags" with icons "MESSAGE~~TAG". Today the split gives three entries, so there are three rows. Row 0 shows Chat with the icon for MESSAGE, row 1 shows an empty text with the icon for an empty code, which is the tag icon, and row 2 shows Tags with the icon for TAG. The middle row is the defect: an icon hanging over nothing.

The tempting fix is to filter the blank pieces out of the benefits array and leave the rest alone. That breaks the pairing. The icon comes from the entry at the same position in PACKAGEBENEFITSICON, so once the blank is dropped, Tags moves to position 1 and picks up the empty icon code there instead of TAG. Filtering both arrays separately is no better, because an icon entry may be blank on purpose for a benefit that has text, and dropping it shifts every icon after it.

So what a row needs is the index of its entry in the plan's own strings, not a text from a compacted list. I let a small private function, filledEntryIndexes, take the split benefits and return the indexes whose text is not blank, in order. For the example it returns 0 and 2. Row 1 then resolves to entry 2, reads Tags, and takes the third icon entry, TAG. There are two rows, and both surviving benefits look exactly as they do now.

Count and bind have to agree on which entries get a row. If only getItemCount skipped blanks, the example would have two rows, but row 1 would still bind the empty entry and Tags would never be shown. If only the binding skipped them, there would be a third row with nothing to resolve to. Putting the rule in one function that both go through makes it hard for them to drift apart later.

I considered building a list of row objects holding text and icon code together and using it in both places. It reads nicely, but it makes getItemCount read PACKAGEBENEFITSICON, which it does not do today. The binding runs inside a try that prints any exception, whereas getItemCount has no such protection in its body. If a plan ever arrives without a usable icon string, counting would start to fail where it currently works. Returning indexes keeps the count dependent on the benefits string alone.

For the test of emptiness I use isNotBlank rather than a comparison with an empty string. With "Chat~ ~Tags" the middle piece is a single space, which looks just as empty on screen as no character at all. The text of the remaining benefits is still shown untrimmed, as the comment in the binding says, because trimming it would be a separate change in what is displayed. Icon codes go on being trimmed before lookup.

One consequence deserves stating plainly. An entry with blank text but a real icon code, such as a HORO code opposite an empty benefit, shows today as a horoscope icon without a caption. It disappears under the new rule. I think that is right for a list of benefits, since an icon alone does not tell the reader what the plan offers, and the requirement is that only benefits with text get a row.

The short icon list has to keep working. Today icons.size is compared with the row position, and rows past the end use an empty code, which gives the tag icon. The comparison now has to use the entry index instead, or a row after a skipped blank could be judged against the wrong bound. With "Chat~~Tags" and the single icon "MESSAGE", row 1 stands for entry 2, which lies past the end of the icons, so it gets the tag icon just as Tags does at present.

The two branches of the binding differ only in the code they pass to iconForBenefit; the call that sets the drawables is otherwise repeated. Since the condition must change anyway, I work out the icon code first, either the trimmed entry or an empty string, and set the drawables once. The outcome for each benefit is the same, and the pairing rule then sits in a single expression.

A position beyond the last row can only come up if the plan changes between counting and binding. Today the text is then not written, while an icon is still set, from the icon entry at that position if there is one. I keep the first part by using getOrNull and writing the text only when an entry exists. The icon in that case is now always the tag icon, because no benefit is left to take one from. That is a corner I accept rather than invent a new treatment for.

Splitting and filtering on every bind is slightly more work than before, but these strings are probably a handful of entries long, and the adapter deliberately reads the plan afresh each time. Keeping a precomputed list would lose that, since plans is a var and the rows are meant to follow the plan as it is at binding time. The opening comment claims that both strings are split on every count as well, which is not so for the icons, and it needs rewording anyway because a row no longer exists for each entry.

A test should pin the count for an empty string at 0, for "Chat~" at 1, for "Chat~~Tags" at 2 and for "Chat~Horoscope~Tags" at 3. It should then bind row 1 of "Chat~~Tags" with icons "MESSAGE~~TAG" and check that the text is Tags. For the icon, the case needs a code in third place that differs from the fallback, for instance "MESSAGE~~HORO", because TAG and an empty code both lead to the tag icon and would hide a shifted pairing. A tidy plan with a shorter icon list covers the unchanged path.

@@ -1,10 +1,13 @@
 /*
- * Lists the benefits of one membership plan, one row per "~"-separated entry in PACKAGEBENEFITS,
- * each with a top icon taken from the entry at the same position in PACKAGEBENEFITSICON. Both
- * strings are split again on every bind and count, so rows follow the plan as it is at binding
- * time. For example, benefits "Chat~Horoscope~Tags" with icons "MESSAGE~ horo" give three rows:
- * the chat icon, the horoscope icon after trimming, and the tag icon for the third row, which has
- * no icon entry.
+ * Lists the benefits of one membership plan, one row per "~"-separated entry in PACKAGEBENEFITS
+ * that has text. Entries that are empty or only whitespace get no row. The top icon of a row is
+ * taken from the entry in PACKAGEBENEFITSICON at the same position as the benefit's own entry;
+ * blank entries count for that position, so skipping one does not shift the icons after it.
+ * PACKAGEBENEFITS is split again on every bind and count, and PACKAGEBENEFITSICON on every bind,
+ * so rows follow the plan as it is at binding time. For example, benefits "Chat~Horoscope~Tags"
+ * with icons "MESSAGE~ horo" give three rows: the chat icon, the horoscope icon after trimming,
+ * and the tag icon for the third row, which has no icon entry. Benefits "Chat~~Tags" give two
+ * rows, and the second one uses the third icon entry.
  */
 package payment.listeners
 
@@ -48,38 +51,54 @@
     ) {
         val viewHolder = holder as BenefitViewHolder
         try {
-            // Benefit text is shown untrimmed, while icon codes are trimmed before lookup.
+            // Benefit text is shown untrimmed, while icon codes are trimmed before lookup. Blank
+            // entries stay in both arrays, so that a benefit and its icon share one index.
             val benefits =
                 plans.getPACKAGEBENEFITS().split("~").toTypedArray()
             val icons =
                 plans.getPACKAGEBENEFITSICON().split("~").toTypedArray()
 
-            if (benefits.size > position) {
+            // Blank entries have no row, so the entry of a row can lie further along in the plan
+            // than the row does in the list.
+            val entryIndex = filledEntryIndexes(benefits).getOrNull(position)
+
+            if (entryIndex != null) {
                 viewHolder.binding.textView.text =
-                    benefits[position]
+                    benefits[entryIndex]
             }
 
-            // An icon list shorter than the benefit list is allowed. Rows past its end fall back
-            // to iconForBenefit(""), which returns the tag icon.
-            if (icons.size > position) {
-
-                viewHolder.binding.textView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    iconForBenefit(icons[position].trim()),
-                    null,
-                    null
-                )
-            } else {
-                viewHolder.binding.textView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    iconForBenefit(""),
-                    null,
-                    null
-                )
-            }
+            // An icon list shorter than the benefit list is allowed. Entries past its end fall
+            // back to iconForBenefit(""), which returns the tag icon.
+            val iconCode =
+                if (entryIndex != null && icons.size > entryIndex) {
+                    icons[entryIndex].trim()
+                } else {
+                    ""
+                }
+            viewHolder.binding.textView.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                iconForBenefit(iconCode),
+                null,
+                null
+            )
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives the indexes of the entries that have text, in plan order. An empty string and a
+     * leading, doubled or trailing "~" all produce blank entries, which are left out here.
+     * onBindViewHolder and getItemCount both use this, so the number of rows and the entry shown
+     * in each row follow the same rule.
+     *
+     * Indexes are returned instead of texts because a benefit finds its icon by index. For
+     * example, "Chat~~Tags" gives 0 and 2.
+     */
+    private fun filledEntryIndexes(benefits: Array<String>): List<Int> {
+        return benefits.indices.filter { index ->
+            benefits[index].isNotBlank()
         }
     }
 
@@ -151,13 +170,14 @@
     }
 
     /**
-     * Splitting an empty string yields one empty entry, so an empty PACKAGEBENEFITS still counts
-     * as one row. A trailing "~" likewise adds an empty row.
+     * Counts only the entries that have text, so an empty PACKAGEBENEFITS gives no rows and a
+     * trailing "~" adds none. The icon string is not read here, because missing or surplus icon
+     * entries do not change the number of rows.
      */
     override fun getItemCount(): Int {
         val benefits =
             plans.getPACKAGEBENEFITS().split("~").toTypedArray()
-        return benefits.size
+        return filledEntryIndexes(benefits).size
     }
 
 
